Binding a voucher row in the list does more work than it needs to. Every bind creates a fresh view holder, even when a recycled row is passed in, and looks up the same text colour three times. This runs for each row that scrolls into view, so it adds garbage and lookups while scrolling. Make binding cheaper, with every row looking and behaving exactly as it does today.

getView runs for every row that comes on screen, so anything it does needlessly is repeated throughout a scroll. Two things stand out. It assigns a new ViewHolder before it checks whether convertView is null, so the object is created whether or not a row has to be inflated. Then, in both branches of the is_useful check, it calls context.getResources().getColor three times with the same id, once each for status, rmbTv and money. Neither cost is large alone, but both fall on the path that should be lightest.

The holder is only useful as a new object when there is a new view whose children need finding, so its creation belongs inside the null branch. The branch for a recycled view then has to supply holder itself, probably from the view's tag; I should check that before relying on it. For the colours, the two branches differ only in which colour and which background they use, while the text and the calls are the same. Choosing the colour id first, resolving it once and applying the result to the three views removes the repeats, and it also leaves one copy of the styling instead of two.

I considered resolving both colours in the constructor and keeping them as fields, which would take the lookup out of binding altogether. That fixes the values at construction time, though, whereas today they are read from the context's resources on each bind. One lookup per bind keeps that timing and still drops two of the three. I also considered remembering the last style on the holder and skipping the restyle when it matches, but that adds state that has to stay in step with the views, which is more than this needs.

Take a recycled row bound to an item whose is_useful is "0". At present that creates one ViewHolder that the row has no need of and resolves black3 three times; afterwards it creates none and resolves black3 once, and status still gets bg_round_egde_enable. For a freshly inflated row whose is_useful is null, the comparison is false, so red3 is resolved three times now and once afterwards, with bg_round_egde_red as before. The one holder for that new row is still created, because its child views have to be stored somewhere.

The edge to protect is a recycled row that switches status. Text, all three colours and the background must still be set on every bind, with no early exit, or a red row could keep its colour under a "0" item. A test should bind a "0" item, rebind the same view to an item with another value and then go back, checking the colours and status text each time, and that the view's tag stays the same object. An existing test already rebinds row 0's view as row 1 and clicks it, which exercises the recycled path for taps.

@@ -101,10 +101,11 @@
         // Every element must be an ActJuanBean.Data; any other type fails this cast with a
         // ClassCastException.
         ActJuanBean.Data bean = (ActJuanBean.Data) list.get(position);
-        holder = new ViewHolder();
 
         if (convertView == null)
         {
+            // Only a newly inflated row needs a holder; a recycled one already carries its own.
+            holder = new ViewHolder();
             // Passing a null root means the layout's own root LayoutParams are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.act_my_juan_item, null, false);
             holder.money = (TextView) convertView.findViewById(R.id.act_my_juan_item_money);
@@ -123,23 +124,17 @@
         holder.money.setText(bean.getValue());
         // Adds a fixed label in front of the expiry time.
         holder.time.setText("有效期至  " + bean.getExpire_time());
-        // Only the exact string "0" picks the black3 colours with the enabled-edge background; any
-        // other value, including null, falls through to red3.
-        if ("0".equals(bean.getIs_useful()))
-        {
-            holder.status.setText(bean.getInfo());
-            holder.status.setTextColor(context.getResources().getColor(R.color.black3));
-            holder.rmbTv.setTextColor(context.getResources().getColor(R.color.black3));
-            holder.money.setTextColor(context.getResources().getColor(R.color.black3));
-            holder.status.setBackgroundResource(R.drawable.bg_round_egde_enable);
-        } else
-        {
-            holder.status.setText(bean.getInfo());
-            holder.status.setTextColor(context.getResources().getColor(R.color.red3));
-            holder.rmbTv.setTextColor(context.getResources().getColor(R.color.red3));
-            holder.money.setTextColor(context.getResources().getColor(R.color.red3));
-            holder.status.setBackgroundResource(R.drawable.bg_round_egde_red);
-        }
+        // Only the exact string "0" picks the black3 colour with the enabled-edge background; any
+        // other value, including null, gets red3.
+        boolean isZero = "0".equals(bean.getIs_useful());
+        // Resolved once per bind and shared by the three views below.
+        int color = context.getResources().getColor(isZero ? R.color.black3 : R.color.red3);
+        holder.status.setText(bean.getInfo());
+        holder.status.setTextColor(color);
+        holder.rmbTv.setTextColor(color);
+        holder.money.setTextColor(color);
+        holder.status.setBackgroundResource(
+                isZero ? R.drawable.bg_round_egde_enable : R.drawable.bg_round_egde_red);
         return convertView;
     }
 
